Damaged saved widget data can stop every home screen widget from working. If the saved id list is not valid JSON, loading, adding and removing widgets all throw. One entry that is not a number aborts the load halfway, and one widget that fails during a global update leaves the widgets after it on the old content, with the exception reaching the caller. An unreadable list should count as empty and be replaced at the next save. Bad entries and failing widgets should be skipped, and the log should give the cause, including for an unreadable saved bean.

The saved id list is a JSON array of strings, and three places parse it: `loadSavedWidgets`, `saveWidgetId` and `removeWidget`. Each of them calls `GsonUtils.fromJson` directly after a `TextUtils.isEmpty` check and has no handling around it. The check covers a missing or empty entry, but not text that is present and malformed. In that case Gson throws a `JsonSyntaxException`, and it leaves whichever of the three functions is running.

Take the truncated text `["12","15"` as the stored value. Under the present lines `loadSavedWidgets` throws before it caches anything, `saveWidgetId(20)` throws before it writes, and `removeWidget(12)` drops the map entry and then throws. None of the three replaces the bad text, so each later call meets the same text and fails the same way. The damage is permanent until something outside these functions clears the preference.

A second problem sits in the load loop, which converts each entry with `it.toInt()`. For `["12","x","15"]`, widget 12 is built and put into `remoteViewsMap`, then `"x"` raises a `NumberFormatException` and 15 is never reached. This also blocks a retry. The load only runs while `remoteViewsMap.isEmpty()`, and the map now holds key 12, so another call does nothing. A half-finished load therefore looks exactly like a finished one.

The third weakness is in `updateAllWidgets`. It walks `remoteViewsMap.keys`, and for each id it builds new views, pushes them with `updateAll()` and stores them. Any exception from one widget ends the `forEach`. With ids 12, 15 and 20 visited in that order and a failure at 15, widget 12 shows the new content and widget 20 keeps the old. Such a failure is realistic, because Android rejects a widget update whose bitmaps exceed its memory limit, and these views probably carry wallpaper images.

These failures matter because of where the calls start. The launcher presenter calls `initialize(activity)`, which probably leads straight into `loadSavedWidgets`, and the widget provider calls `addWidget` and `removeWidget`. An exception there would surface during app start or while the system is delivering a widget broadcast. One damaged preference should not have that reach when every other widget is healthy.

For the id list I want a single private function, `parseWidgetIds`, that turns the stored text into an `ArrayList<String>`. Missing, empty and unreadable text all give an empty list, and the unreadable case logs the exception. Three separate try blocks would also stop the crashes, but each would have to choose its own fallback, and the three choices could drift apart. With one function, `saveWidgetId` and `removeWidget` also become shorter, since neither needs its own empty check any more.

Treating unreadable text as empty has a cost. With the truncated list stored, `saveWidgetId(20)` now writes `["20"]`, so 12 and 15 are no longer in the saved list. I accept that, because the ids could not be read anyway and the alternative is that nothing can ever be saved again. The provider calls `addWidget` with the id it is handling, so those widgets probably return to the list when the system next refreshes them, though that should be confirmed on a device.

I considered asking `AppWidgetManager` for the ids that are actually placed and rebuilding the list from them. That would recover more, but it makes the system a second source of truth next to the preference and needs a `Context`, which `saveWidgetId` does not take. It is a larger design decision than making a read failure survivable. Salvaging ids from broken JSON by hand is worse, because a truncated number such as `"1` from `"15"` would look like a valid id.

Gson has one more quiet case. The text `null` parses to a null list without any exception, and an array such as `["12",null]` gives a null element inside a list that Kotlin treats as non-null. `parseWidgetIds` therefore reads the result as `List<String?>?` and uses `orEmpty()` and `filterNotNull()` before copying it into the list it returns. Callers then really receive what the return type promises, and the copy can be modified freely.

In `loadSavedWidgets` I use `toIntOrNull` and skip an entry that gives null, logging the offending text. Building the views gets its own try block inside the loop, so a widget that cannot be created does not stop the next one. For `["12","x","15"]` the map now ends up with keys 12 and 15. The comment about later calls needs care too: when every widget fails, the map stays empty and the next call reads again, but once one widget is cached, the skipped ones are not retried here. The comment should state both halves.

I do not rewrite the stored list during the load. An id whose views failed to build may well succeed in the next run, so deleting it would turn a temporary fault into a lasting loss. A non-numeric entry such as `"x"` stays in the list as well and costs one log message per load. The format remains a JSON array of decimal strings, so a healthy list reads and writes as before. `removeWidget` still writes only when the id was present, now by using the boolean that `ArrayList.remove` returns.

In `updateAllWidgets` the try block belongs inside the `forEach`, around the work for one widget. The new views enter the map only after `updateAll()` returns, so a widget that fails keeps its previous map entry. Its bean may already hold the new `customBean` by then, which does no harm, because the next global update sets that field again. The visible difference for the widget launcher, which calls this function, is that a single failing widget no longer throws back at it. I catch `Exception`, as `getWidgetBean` does, so an `OutOfMemoryError` still propagates.

`getWidgetBean` already survives a bad bean, but its catch block logs a fixed message and discards `e`. Somebody looking at widgets that have lost their content cannot tell a syntax error from a wrong field type. Appending the exception to the existing message fixes that, and `return widgetBean` is untouched, so the result is the same. The new messages elsewhere also include the exception where one is caught, plus the widget id where there is one, because a skipped widget is otherwise hard to notice.

Tests should pin the damaged inputs first. With `["12","15"` stored, loading leaves the map empty, saving 20 stores `["20"]`, and removing 12 leaves the stored text alone. With `["12","x","15"]` stored, loading gives keys 12 and 15. The text `null` behaves like an empty entry. For the update, a fake that fails for the middle of three widgets should show the other two refreshed and the failing one still holding its earlier views. Healthy cases need a check as well: saving 12 twice keeps one entry, and removing an unknown id writes nothing.

@@ -4,7 +4,8 @@
  * from. initialize rebuilds the map from the saved id list, addWidget and removeWidget keep the
  * map and that list in step, and updateAllWidgets saves a new bean and rebuilds every cached view
  * from it. addWidgetByApp asks the launcher to pin a new widget, only on Android 8.0+ and on the
- * ROMs it checks.
+ * ROMs it checks. A saved id list that cannot be read counts as empty, and a widget that fails in
+ * initialize or updateAllWidgets is logged and skipped so the others still go through.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -54,25 +55,34 @@
      * 获取已创建的桌面小组件 id列表
      */
     private fun loadSavedWidgets(context: Context) {
-        // Only reads preferences while the map is empty, so calls after a successful load change
-        // nothing; with no saved ids the map stays empty and the next call reads again.
+        // Only reads preferences while the map is empty, so calls after a load that cached at
+        // least one widget change nothing; otherwise the map stays empty and the next call reads
+        // again.
         if (remoteViewsMap.isEmpty()) {
             val json = SPUtils.getInstance().getString(widgetIdsKey)
             Tag.log("${Strings.decrypt("")}$json")
             if (!TextUtils.isEmpty(json)) {
-                // Each entry must parse as an Int, e.g. ["12","15"] gives map keys 12 and 15.
-                val widgetIds = GsonUtils.fromJson<ArrayList<String>>(json, GsonUtils.getListType(String::class.java))
-                widgetIds.forEach {
-                    val appWidgetId = it.toInt()
+                // An entry that is not an Int is skipped, e.g. ["12","x","15"] gives map keys 12
+                // and 15.
+                parseWidgetIds(json).forEach { savedId ->
+                    val appWidgetId = savedId.toIntOrNull()
+                    if (appWidgetId == null) {
+                        Tag.log("Skipping saved widget id that is not a number: $savedId")
+                        return@forEach
+                    }
                     Tag.log("${Strings.decrypt("")}$appWidgetId")
                     // Each widget gets its own freshly parsed bean with its id set; the views are
                     // only cached here, not pushed with updateAll.
-                    val tempRemoteViews = getWidgetBean().apply {
-                        this.appWidgetId = appWidgetId
-                    }.let {
-                        RemoteViewsFactory.create(context, it)
+                    try {
+                        val tempRemoteViews = getWidgetBean().apply {
+                            this.appWidgetId = appWidgetId
+                        }.let {
+                            RemoteViewsFactory.create(context, it)
+                        }
+                        remoteViewsMap[appWidgetId] = tempRemoteViews
+                    } catch (e: Exception) {
+                        Tag.log("Failed to load saved widget $appWidgetId: $e")
                     }
-                    remoteViewsMap[appWidgetId] = tempRemoteViews
                 }
             }
         }
@@ -89,23 +99,30 @@
         // Ids are compared as decimal strings, matching how they are stored.
         val widgetId = "$appWidgetId"
         val sp = SPUtils.getInstance()
-        val oldJson = sp.getString(widgetIdsKey)
-        // A missing or empty entry starts a new one-element list instead.
-        if (!TextUtils.isEmpty(oldJson)) {
-            val oldIdList = GsonUtils.fromJson<ArrayList<String>>(oldJson, GsonUtils.getListType(String::class.java))
-            // A duplicate id leaves the stored list unchanged.
-            if (oldIdList.contains(widgetId)) {
-                return
-            } else {
-                oldIdList.add(widgetId)
-                val newJson = GsonUtils.toJson(oldIdList)
-                SPUtils.getInstance().put(widgetIdsKey, newJson)
-            }
-        } else {
-            val idsList = ArrayList<String>()
-            idsList.add(widgetId)
-            val json = GsonUtils.toJson(idsList)
-            SPUtils.getInstance().put(widgetIdsKey, json)
+        // A missing, empty or unreadable entry starts a new one-element list instead.
+        val idList = parseWidgetIds(sp.getString(widgetIdsKey))
+        // A duplicate id leaves the stored list unchanged.
+        if (idList.contains(widgetId)) {
+            return
+        }
+        idList.add(widgetId)
+        sp.put(widgetIdsKey, GsonUtils.toJson(idList))
+    }
+
+    /**
+     * Returns a new list the caller may change; empty when the JSON is missing or unreadable.
+     */
+    private fun parseWidgetIds(json: String): ArrayList<String> {
+        if (TextUtils.isEmpty(json)) {
+            return ArrayList()
+        }
+        return try {
+            // Gson gives null for the text "null" and for null elements without throwing.
+            val ids = GsonUtils.fromJson<List<String?>?>(json, GsonUtils.getListType(String::class.java))
+            ArrayList(ids.orEmpty().filterNotNull())
+        } catch (e: Exception) {
+            Tag.log("Saved widget ids cannot be read, treating them as empty: $e")
+            ArrayList()
         }
     }
 
@@ -116,16 +133,9 @@
     fun removeWidget(id: Int) {
         remoteViewsMap.remove(id)
         val sp = SPUtils.getInstance()
-        val oldJson = sp.getString(widgetIdsKey)
-        if (!TextUtils.isEmpty(oldJson)) {
-            val oldIdList = GsonUtils.fromJson<ArrayList<String>>(oldJson, GsonUtils.getListType(String::class.java))
-            val idStr = "$id"
-            if (oldIdList.contains(idStr)) {
-                oldIdList.remove(idStr)
-                val newJson = GsonUtils.toJson(oldIdList)
-                SPUtils.getInstance().put(widgetIdsKey, newJson)
-                return
-            }
+        val idList = parseWidgetIds(sp.getString(widgetIdsKey))
+        if (idList.remove("$id")) {
+            sp.put(widgetIdsKey, GsonUtils.toJson(idList))
         }
 
     }
@@ -237,7 +247,7 @@
             try {
                 widgetBean = GsonUtils.fromJson<WidgetBean>(json, WidgetBean::class.java)
             } catch (e: Exception) {
-                Tag.log(Strings.decrypt(""))
+                Tag.log("${Strings.decrypt("")}$e")
             }
         }
         return widgetBean
@@ -250,18 +260,23 @@
         if (remoteViewsMap.isNotEmpty()) {
             remoteViewsMap.keys.forEach { appWidgetId ->
                 Tag.log("${Strings.decrypt("")}$appWidgetId")
-                remoteViewsMap[appWidgetId]?.let { it ->
-                    Tag.log("${Strings.decrypt("")}${it.widgetBean}")
-                    // Each widget keeps its own bean and id and takes only customBean from the new
-                    // one; its views are rebuilt, pushed and replace the old map entry.
-                    val newRemoteViews = it.widgetBean.apply {
-                        this.appWidgetId = appWidgetId
-                        this.customBean = widgetBean.customBean
-                    }.let {
-                        RemoteViewsFactory.create(context, it)
+                try {
+                    remoteViewsMap[appWidgetId]?.let { it ->
+                        Tag.log("${Strings.decrypt("")}${it.widgetBean}")
+                        // Each widget keeps its own bean and id and takes only customBean from the
+                        // new one; its views are rebuilt, pushed and replace the old map entry.
+                        val newRemoteViews = it.widgetBean.apply {
+                            this.appWidgetId = appWidgetId
+                            this.customBean = widgetBean.customBean
+                        }.let {
+                            RemoteViewsFactory.create(context, it)
+                        }
+                        newRemoteViews.updateAll()
+                        remoteViewsMap[appWidgetId] = newRemoteViews
                     }
-                    newRemoteViews.updateAll()
-                    remoteViewsMap[appWidgetId] = newRemoteViews
+                } catch (e: Exception) {
+                    // The old map entry stays, and the remaining widgets are still updated.
+                    Tag.log("Failed to update widget $appWidgetId, keeping its previous views: $e")
                 }
             }
         }
